When a service record query succeeds but returns no records, the detail screen stays blank without explanation, and a reply with no item list can start loading page 1 again. Tell the user nothing was found, leave if nothing was loaded yet, otherwise keep the current list.

onSuccess passes whatever the response holds straight to setItems and returns true, so a successful query with nothing in it is treated like a full page. With an empty list, the user probably lands on a screen without a single row and hears no reason for it. A response whose items are null is worse: fillListView starts loading page 1 while no items are held, so storing null puts the screen back in its not-yet-loaded state. If setItems redraws the list, which it probably does, the same request goes out again for as long as the server gives that answer.

I want a page without records to stop in onSuccess. It gets a short prompt through MMCUtil.syncForcePrompt, which onFail's handling probably uses for server messages too, and is never stored. What happens next should follow the rule onFail already has: go back only when currentPagination is null, otherwise keep the current list. I move that check into a small method that both callbacks call, so the two paths cannot drift apart. Swapping null for an empty list would end the repeated loading but still leave the blank screen unexplained.

Take a first query that returns zero records. Today setItems receives the empty list and its page info; afterwards the user gets the prompt and the screen closes. If items is null on a later page, today null replaces the loaded records; afterwards the prompt appears and the loaded records stay. A response with three records reaches setItems exactly as before.

The price is that a later page that has become empty no longer replaces the one on display, so that list may be slightly out of date. For a page change I find that better than an empty screen. The service log list opens this screen with its current criteria and the selected row's employee id, and that call needs no change. A test should pin down empty and null items, each on a first load and on a page change, plus the unchanged failure path.

@@ -3,6 +3,7 @@
  * one employee. fillListView starts loading page 1 while no items are held. Otherwise it wraps the
  * current page with previous and next commands, according to the pagination. syncItems posts
  * criteria, page, order and the optional employee header, and hands the parsed page to setItems.
+ * A page without records is reported to the user instead and never reaches setItems.
  * When an employee is given, each row is set to hide the employee name.
  */
 package com.dm.mmc;
@@ -75,10 +76,23 @@
 			QueryResponse<ConsumeDetail> response = null;
 			@Override
 			public boolean onSuccess() {
+				// Null items must not be stored, because fillListView would load page 1 again.
+				if(response.getItems() == null || response.getItems().isEmpty()) {
+					MMCUtil.syncForcePrompt("没有查询到服务记录");
+					leaveIfNothingLoaded();
+					return true;
+				}
 				// Stores the returned items together with the page info, which fillListView uses
 				// for the paging commands.
 				setItems(this.response.getItems(), this.response.getPage());
 				return true;
+			}
+
+			// The screen is left only when no page was ever loaded. A failed or empty page
+			// change keeps the current list.
+			private void leaveIfNothingLoaded() {
+				if(currentPagination == null)
+					mActivity.back();
 			}
 
 			@Override
@@ -92,10 +106,7 @@
 					}
 					return false;
 				}finally {
-					// The screen is left only when no page was ever loaded. A failed page change
-					// keeps the current list.
-					if(currentPagination == null)
-						mActivity.back();
+					leaveIfNothingLoaded();
 				}
 			}
 
